A multi-option setting only exposes its choices as separate pieces: the raw values, and labels and descriptions fetched by position. To show or look up a single choice, callers have to find its index, check that index for null, make two more lookups with different fallbacks, and work out for themselves which choice is selected.

Make it possible to get each choice as one unit holding its raw value, localized label, localized description and whether it is the current one. Callers should be able to get all choices in order, one by raw value, and the current one. Everything existing must behave as it does now.

The class describes one setting with several choices, but it has no notion of a single choice. What it holds is `mOptions`, `mLocalizedOptions` and `mLocalizedDescriptions`, and its own comment says these are treated as parallel and that their lengths are not checked. The relation between a raw value, its label and its description exists only as a shared position, and every caller has to rebuild it.

The awkward step is the index itself. `getOptionIndex` returns an `Integer` that is null when the value is absent, and its comment warns callers to check before unboxing. A caller who wants the label of a raw value therefore has to do a lookup, a null check and a positional lookup, then another positional lookup for the description. None of that is the caller's concern; it follows from how this class stores its data.

The current choice has a similar gap. `getCurrentValue` returns a bare string, so anyone drawing a list of choices has to compare that string against each raw value to mark the selected row. The comparison is easy, but with a repeated raw value a naive loop marks two rows, whereas `getOptionIndex` settles on the first match. The class should answer this once, by its own rule.

I add a small immutable nested type, `Option`, with the raw value, label, description and a current flag. Three accessors return it: `getOptionList` for all choices in order, `getOption` for one raw value, and `getCurrentOption` for the selected one. The two single lookups rest on the list, so there is exactly one place where the pieces are joined, and the three cannot disagree about an entry.

The alternative the code suggests is to replace the three arrays with an array of entries built in the constructor. I decide against it. `getOptions` returns `mOptions` itself, so a caller that writes to that array changes what the feature reports today, and entries frozen at construction would drift away from it. Building early would also touch the label and description arrays for callers who never ask for them, so a null array that does no harm at construction could start to fail there. Building on request avoids both.

Another option is to add only a label lookup and a description lookup by raw value. That is less code, but each call would search again, and a caller drawing a list would still join the results and work out the selection alone. One object per choice serves the list case and the single case equally, so I prefer it.

Take raw options "low" and "high", a single label "Low", no descriptions, and "high" as the current value. Today `getOptionIndex("high")` gives 1, the label getter gives an empty string for 1, and the description getter gives null. With the new accessor, `getOption("high")` gives one entry whose value is "high", whose label is empty, whose description is null and whose current flag is true. The entry for "low" carries "Low", a null description and a false flag.

Now take "off" against the same options. Today `getOptionIndex("off")` is null, and a caller who assigns it straight to an int gets a `NullPointerException`. `getOption("off")` also returns null, so absence is still signalled in the same way, but there is no number to unbox and no index to carry around. If the current value itself is missing from the options, `getCurrentOption` returns null and no entry in the list is flagged. An empty option array gives an empty list.

Mismatched lengths need a clear rule. The raw options decide how many entries there are, because a label without a raw value cannot be selected. Surplus labels and descriptions are ignored, and missing ones take the fallbacks the index getters already use: an empty label and a null description. I build the entries through those getters instead of reading the arrays again, so the rule is not written twice. I also note this in the field comment and in the description getter's comment, since both explain these bounds.

There is one subtlety with the current label. The constructor takes a localized current value separately from the localized options, so the label on the current entry may differ from what `getLocalizedCurrentValue` returns. I keep the entry's label from the option arrays, because it then reads the same whether it is reached through the list or through `getCurrentOption`. The comment on that method says so, and the existing getter is left alone.

Compatibility looks simple. The constructor keeps its parameters, and `getOptions`, `getOptionIndex` and the index getters keep their signatures and results. I know the live preview helper tests for this type with `instanceof` and the host-side camera adapter constructs it directly, and neither is affected. The returned list is new on each call, so a caller may sort or trim it without touching the feature. The cost is a small allocation per lookup, which probably does not matter for the handful of choices a camera setting has.

A test should pin the order and contents of the list for equal-length arrays, then the short-label and short-description case with its two different fallbacks. It should check that a repeated raw value equal to the current one flags only the first entry, that an unknown value and an unlisted current value both give null, and that altering the returned list leaves a second call unchanged. One more check worth having is that writing to the array from `getOptions` shows up in the next list, since that is the reason for building on request.

@@ -5,6 +5,9 @@
  * getters. Out-of-range indices are handled differently by those two getters.
  */
 package com.garmin.android.lib.camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiOptionFeature extends Feature
 {
@@ -21,7 +24,8 @@
 
    /**
     * Treated as parallel to mLocalizedOptions and mLocalizedDescriptions, but lengths are not
-    * checked, hence the bounds tests in the index getters.
+    * checked, hence the bounds tests in the index getters. mOptions alone decides how many Option
+    * entries there are; surplus labels and descriptions are ignored.
     */
    private final String[] mOptions;
    private final String[] mLocalizedOptions;
@@ -50,9 +54,28 @@
       return mCurrentValue;
    }
 
+   /**
+    * Null when the current value is not among the options. The label comes from the localized
+    * options, so it can differ from getLocalizedCurrentValue.
+    */
+   public Option getCurrentOption()
+   {
+      return getOption(mCurrentValue);
+   }
+
    public String getLocalizedCurrentValue()
    {
       return mLocalizedCurrentValue;
+   }
+
+   /**
+    * Looks up a choice by its raw value; returns null when absent.
+    */
+   public Option getOption(String option)
+   {
+      Integer index = getOptionIndex(option);
+
+      return index != null ? getOptionList().get(index) : null;
    }
 
    /**
@@ -92,7 +115,7 @@
 
    /**
     * Same bounds rule as getLocalizedValueAtIndex, but returns null rather than an empty string
-    * when the index is too large.
+    * when the index is too large. Option entries carry the same two fallbacks.
     */
    public String getLocalizedValueAtIndexDescription(int index)
    {
@@ -113,4 +136,63 @@
    {
       return mOptions;
    }
+
+   /**
+    * One entry per raw option, in the same order. The list is built on each call and belongs to
+    * the caller. At most one entry is current, by the first match rule of getOptionIndex.
+    */
+   public List<Option> getOptionList()
+   {
+      List<Option> list = new ArrayList<Option>(mOptions.length);
+      Integer currentIndex = getOptionIndex(mCurrentValue);
+
+      for(int indx = 0; indx < mOptions.length; indx++)
+      {
+         list.add(new Option(mOptions[indx], getLocalizedValueAtIndex(indx),
+                             getLocalizedValueAtIndexDescription(indx),
+                             currentIndex != null && currentIndex == indx));
+      }
+
+      return list;
+   }
+
+   /**
+    * One selectable choice, as it was when the entry was requested.
+    */
+   public static final class Option
+   {
+      private final String mValue;
+      private final String mLocalizedValue;
+      private final String mLocalizedDescription;
+      private final boolean mCurrent;
+
+      private Option(String value, String localizedValue, String localizedDescription,
+                     boolean current)
+      {
+         mValue = value;
+         mLocalizedValue = localizedValue;
+         mLocalizedDescription = localizedDescription;
+         mCurrent = current;
+      }
+
+      public String getValue()
+      {
+         return mValue;
+      }
+
+      public String getLocalizedValue()
+      {
+         return mLocalizedValue;
+      }
+
+      public String getLocalizedDescription()
+      {
+         return mLocalizedDescription;
+      }
+
+      public boolean isCurrent()
+      {
+         return mCurrent;
+      }
+   }
 }
